The participant state conversion is written twice: one switch turns each ParticipantState into stored text, and a second switch turns the text back. The nine state/text pairs are repeated in both, and the parse method's own comment says a new state needs a case in each place. Nothing keeps the two lists in step, so a typo or a forgotten case can make a saved state unreadable. I want each pair declared once, with both directions reading from it. Clashing pairs should fail loudly, and the stored text, null handling and exception messages must stay as they are.

Today participantStateToString and parseParticipantState each hold their own switch over the same nine pairs: BEFORE, DURING, RESUMED, PAUSED, AFTER, FINISHED, DID_NOT_FINISH, DISQUALIFIED and DID_NOT_START. In each pair the text is spelled exactly like the constant. Both methods return null for null input. Both fall through to a default that throws IllegalArgumentException: for an unknown enum value the message starts with "Can't convert enum to string, unknown enum value: ", and for unknown text it starts with "Can't convert value to enum, unknown value: ". The class header says the two methods are inverses for the nine states they list. The code itself never enforces that. It holds only because someone typed the same eighteen literals correctly twice.

The cost of this shows at the points where the text is used. The insert path binds the text to parameter 13 and the update path binds it to parameter 12. The query path reads it back with parseParticipantState from the state column. Suppose a state gets a case in the writing switch but not in the reading one, or its spelling differs between the two. The row is then written without complaint, and every later read of that row throws. That is worse than failing on the write. The comment on parseParticipantState already warns that a new state needs a case in both places, which admits the duplication without removing it.

My plan is to keep one table that maps each state to its text and read both directions from it. There will be a static EnumMap from ParticipantState to String and a HashMap from String to ParticipantState. Both are filled in a static initializer through one registering helper, which puts each pair into both maps at once. A state and its text then appear on a single line, and the two directions cannot drift apart.

The helper also checks that neither the state nor the text has been registered already. If one has, it throws IllegalStateException. That matters because the table is what makes the two directions inverses. If two states shared one text, the reverse map would keep only the later one, and the earlier state would quietly read back as the wrong value. Failing during class initialization is loud and early. The repository is built in EventDatabase_Impl, so a bad table would stop it from being created at all rather than corrupt rows later.

The code suggests other approaches, and I don't want them. One is to drop the table and use name() and valueOf(). That ties the stored text to the Java constant name, which is a stored format that saved rows depend on. If a constant were renamed, old data would silently stop parsing. valueOf also accepts any constant of the enum, so it might accept states that are not meant to be stored. The current switches deliberately list nine states and reject everything else. valueOf would also throw its own IllegalArgumentException with a different message, and I want to keep the existing messages.

A second approach is to keep the writing switch and build the reverse map by looping over ParticipantState.values() through participantStateToString. That halves the duplication but keeps the switch as the source of truth. It also needs a try/catch around states that have no text, which is clumsy. A two-map table filled by one helper is simpler and symmetric.

The public signatures stay exactly as they are. Both methods remain static, take the repository as their first argument, and return the same types. The insert path, the update path and the query path all call them that way and need no change. The repository argument stays unused, as it is now.

Null handling stays explicit. Each method still checks for null first and returns null before touching a map. That matters for the forward direction in particular, because I don't want to depend on how EnumMap treats a null key on lookup. For a missing entry, each method checks whether the lookup returned null and throws IllegalArgumentException with the same text it throws today. A caller therefore gets the same result for every input.

Two examples show that behaviour is unchanged. participantStateToString(repo, DID_NOT_FINISH) returns "DID_NOT_FINISH" under the switch. Under the table, the EnumMap lookup also returns "DID_NOT_FINISH". parseParticipantState(repo, "finished") reaches the default case today and throws IllegalArgumentException with message "Can't convert value to enum, unknown value: finished". Under the table, the HashMap has no lowercase key, so the lookup returns null and the same exception is thrown with the same message. Matching stays exact and case-sensitive, because HashMap compares strings with equals.

One edge case is a ParticipantState constant that is not in the table. Today it hits the default branch of the first switch. Afterwards the EnumMap returns null for it, and the same exception with the same message follows. The treatment of unlisted states is therefore identical.

On concurrency, the maps are filled entirely inside the static initializer and nothing writes to them afterwards. The JVM's class initialization guarantees that every thread sees the fully built maps. Reads need no lock, and the repository monitor used by the lazy converter getters stays out of this. The maps are private, so no caller can mutate them.

Several comments have to change with the code. The header line about methods being inverses "for the nine states they list" becomes a statement about the shared table. The javadoc of participantStateToString mentions a state "missing from the switch", and there is no switch any more. The note on parseParticipantState about adding a case in two places becomes false, so it should say a single registration covers both directions. I'll add three java.util imports, EnumMap, HashMap and Map, in their own group between the c2 import and the nu.veldezo import, in keeping with the file's blank-line groups.

A test should check that every one of the nine states converts to its text and back to the same state, and also the reverse round trip from text. It should check that null maps to null in both directions. It should check that "finished" and an empty string throw IllegalArgumentException with the existing message prefix. If it is practical to call the registering helper reflectively or through a test seam, a test could also check that registering an already used state or text throws IllegalStateException. That is the invariant the table exists to protect.

@@ -3,7 +3,7 @@
  * query that empties participant, and converts ParticipantState to and from fixed text. Two
  * converter objects, JsonConverters and GenderJsonAdapter, are obtained lazily by calling k on the
  * database under the same repository lock. The two state methods are inverses of each other for
- * the nine states they list.
+ * the nine states in one shared table, where each state and its text are registered together.
  */
 package app.database;
 
@@ -12,6 +12,10 @@
 import app.db.schema.JsonConverters;
 
 import c2.z_2;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import nu.veldezo.event_core.data.model.ParticipantState;
 
@@ -22,6 +26,25 @@
     public final EntityInserter insertAdapter;
     public final MultiTableUpdateAdapter updateQuery;
     public final ParticipantDeleteQuery deleteAllQuery;
+
+    /*
+     * Single source of the stored text for each ParticipantState. Both conversions read from these
+     * two maps, which registerState fills together, so a pair is written down only once.
+     */
+    private static final Map<ParticipantState, String> STATE_TO_TEXT = new EnumMap<>(ParticipantState.class);
+    private static final Map<String, ParticipantState> TEXT_TO_STATE = new HashMap<>();
+
+    static {
+        registerState(ParticipantState.BEFORE, "BEFORE");
+        registerState(ParticipantState.DURING, "DURING");
+        registerState(ParticipantState.RESUMED, "RESUMED");
+        registerState(ParticipantState.PAUSED, "PAUSED");
+        registerState(ParticipantState.AFTER, "AFTER");
+        registerState(ParticipantState.FINISHED, "FINISHED");
+        registerState(ParticipantState.DID_NOT_FINISH, "DID_NOT_FINISH");
+        registerState(ParticipantState.DISQUALIFIED, "DISQUALIFIED");
+        registerState(ParticipantState.DID_NOT_START, "DID_NOT_START");
+    }
 
     public ParticipantRepository(z_2 database) {
         this.database = database;
@@ -35,68 +58,46 @@
 
     /**
      * Null maps to null; each listed state maps to text spelled like its constant, so
-     * DID_NOT_FINISH becomes "DID_NOT_FINISH", and any state missing from the switch throws
+     * DID_NOT_FINISH becomes "DID_NOT_FINISH", and any state missing from the state table throws
      * IllegalArgumentException.
      */
     public static String participantStateToString(ParticipantRepository repository, ParticipantState participantState) {
         if (participantState == null) {
             return null;
         }
-        switch (participantState) {
-            case BEFORE:
-                return "BEFORE";
-            case DURING:
-                return "DURING";
-            case RESUMED:
-                return "RESUMED";
-            case PAUSED:
-                return "PAUSED";
-            case AFTER:
-                return "AFTER";
-            case FINISHED:
-                return "FINISHED";
-            case DID_NOT_FINISH:
-                return "DID_NOT_FINISH";
-            case DISQUALIFIED:
-                return "DISQUALIFIED";
-            case DID_NOT_START:
-                return "DID_NOT_START";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + participantState);
+        String text = STATE_TO_TEXT.get(participantState);
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + participantState);
         }
+        return text;
     }
 
     /**
      * Matching is exact and case-sensitive: "FINISHED" gives FINISHED but "finished" throws
-     * IllegalArgumentException, and null gives null. Adding a ParticipantState needs a case here
-     * and in participantStateToString.
+     * IllegalArgumentException, and null gives null. Adding a ParticipantState needs only one
+     * registerState line in the static table, which serves both directions.
      */
     public static ParticipantState parseParticipantState(ParticipantRepository repository, String value) {
         if (value == null) {
             return null;
         }
-        switch (value) {
-            case "BEFORE":
-                return ParticipantState.BEFORE;
-            case "DURING":
-                return ParticipantState.DURING;
-            case "RESUMED":
-                return ParticipantState.RESUMED;
-            case "PAUSED":
-                return ParticipantState.PAUSED;
-            case "AFTER":
-                return ParticipantState.AFTER;
-            case "FINISHED":
-                return ParticipantState.FINISHED;
-            case "DID_NOT_FINISH":
-                return ParticipantState.DID_NOT_FINISH;
-            case "DISQUALIFIED":
-                return ParticipantState.DISQUALIFIED;
-            case "DID_NOT_START":
-                return ParticipantState.DID_NOT_START;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        ParticipantState state = TEXT_TO_STATE.get(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+        return state;
+    }
+
+    /**
+     * Records one state and its stored text in both directions. A state or text that is already
+     * registered throws IllegalStateException, so the two conversions stay exact inverses.
+     */
+    private static void registerState(ParticipantState state, String text) {
+        if (STATE_TO_TEXT.containsKey(state) || TEXT_TO_STATE.containsKey(text)) {
+            throw new IllegalStateException("Duplicate participant state mapping: " + state + " / " + text);
+        }
+        STATE_TO_TEXT.put(state, text);
+        TEXT_TO_STATE.put(text, state);
     }
 
     /**
